The restart test proves less about persistence than it appears to. It names and pins only the newest entry, so there is no check that a name survives on an entry that is not pinned. It compares the reloaded change list of the newest entry only. It stops right after the undo, so nothing shows that the redo list and the shortened undo list, which players rely on after rejoining, come back from disk. The test should cover the older entry's name as well, compare every entry's changes, and restart a second time after the undo to confirm both lists survive as the undo left them.

Today the test records two entries: glass placed at one position and stone broken at another. It fetches the undo list newest first, so index 0 is the BREAK and index 1 is the PLACE. It sends a single HistoryMetadataRequestC2S for index 0 with the name "Dug hole" and pinned set to true, then restarts. After the restart it checks that the ids match in order, that the newest entry's changes compare equal, the name, and that index 0 is pinned while index 1 is not. It then opens the history screen to look for the name and the star, undoes the newest entry, and checks that stone is back and that the newest redo entry keeps its id and name. The test ends there.

That leaves three gaps. First, the only custom name ever set belongs to a pinned entry. If the saved form wrote a name only alongside a pin, or the loader dropped names on unpinned entries, this test would still pass. Second, only the first entry's changes are compared after the reload. The place entry could come back with an empty or wrong change list and nothing would notice. Third, the test never restarts after the undo. The undo mutates both lists on the server, and nothing here confirms that this mutated state is written out. It could easily persist only at record time.

For the name, I send a second metadata request for before.get(1) with "Placed glass" and pinned false, which matches what the screen's rename sends when no pin is set. The existing one-tick wait before the restart now covers two packets, so its comment needs to say "packets". After the reload I assert after.get(1).customName() equals "Placed glass". The existing check that index 1 is not pinned stays as it is. It now also means the name did not drag a pin along with it. On the screen I add a check that "Placed glass" appears among the drawn texts. I leave the existing "Dug hole"/"★" check unchanged.

For changes, I keep the existing single comparison and add one that maps both lists through RewindTransaction::changes and compares the resulting lists. Today, a reloaded PLACE with broken changes passes. Afterwards, the second element of the mapped list differs and the assertion fails.

The bigger piece is a second restart after the undo. Before restarting, I snapshot both lists. Undo then holds only after.get(1).id(), and I assert exactly that, since the undo should take the break off the undo list. For redo I need a whole-list counterpart to undoList. The file only reads the redo side with redoNewest(1) and iterator().next(). So I add a private redoList helper shaped exactly like undoList. It calls redoNewest(10) and collects the result with forEach into an ArrayList, which returns the whole list because one undo leaves far fewer than ten entries. I considered reusing the redoNewest(1) call, but a limit of one would hide an unexpected extra entry, and comparing whole lists matches how the first half compares before and after.

After host.tick(1), host.restart(), host.tick(1), which is the same pattern the first restart uses, I compare redo ids and redo changes against the snapshot. I check that the redo entry still reads "Dug hole". I check that the undo ids are unchanged, that the remaining undo entry still reads "Placed glass", and that no undo entry is pinned. Finally I check that the hole still holds stone. The undo wrote that block into the world before the restart, so the world save should keep it. That is probably true of how the host restarts, and this assertion is where it would show if not.

Take an example. Suppose ids are 7 for the place and 8 for the break. Before the undo the undo list is [8, 7] and the redo list is empty. After the undo the undo list is [7] and the redo list is [8]. If the history data were saved only when entries are recorded, the second restart would bring back undo [8, 7] and redo []. The redo-id comparison, which runs before the undo checks, would report expected [8] but got [], so the test would fail there. With correct persistence both lists come back as [7] and [8].

I deliberately avoid asserting the pin on the redo entry. The existing last assertion only claims that id and name carry over to redo, and I have no grounds in this test to claim more. I also avoid pressing a redo key, since no such binding is exercised here and guessing its name would make the test fragile. The header comment gains a sentence about the unpinned name and the second restart, so it still describes what the test runs.

Nothing outside this test changes. The helper is private. The new assertions only read RewindSavedData through the same calls the test already makes, plus redoNewest with a larger limit. The test name still fits, since it is about entries, names and pins surviving restarts and still undoing.

@@ -2,7 +2,8 @@
  * Runs its own host: places glass, breaks stone, renames and pins the newest entry through the
  * network message the history screen sends, then restarts the server. After the restart it checks
  * that the ids, changes, name and pin survived, that the screen shows them, and that an undo moves
- * the entry to redo with its id and name unchanged.
+ * the entry to redo with its id and name unchanged. The older entry is named without a pin, and a
+ * second restart after the undo checks that the redo list and the shortened undo list survive too.
  */
 package com.drarevel.rewind.history;
 
@@ -44,7 +45,9 @@
 
         // As the history screen's rename and pin send it.
         RewindNetwork.sendToServer(new HistoryMetadataRequestC2S(before.get(0).id(), "Dug hole", true));
-        // One tick lets the server handle the metadata packet before the restart.
+        // The older entry gets a name but no pin, so a name must survive on its own as well.
+        RewindNetwork.sendToServer(new HistoryMetadataRequestC2S(before.get(1).id(), "Placed glass", false));
+        // One tick lets the server handle the metadata packets before the restart.
         host.tick(1);
         host.restart();
         host.tick(1);
@@ -53,13 +56,18 @@
         assertEquals(before.stream().map(RewindTransaction::id).toList(), after.stream().map(RewindTransaction::id).toList());
         // The reloaded change list must compare equal to the recorded one.
         assertEquals(before.get(0).changes(), after.get(0).changes());
+        // Every reloaded change list must match, not just the newest entry's.
+        assertEquals(before.stream().map(RewindTransaction::changes).toList(), after.stream().map(RewindTransaction::changes).toList());
         assertEquals("Dug hole", after.get(0).customName());
+        assertEquals("Placed glass", after.get(1).customName());
         assertTrue(after.get(0).pinned() && !after.get(1).pinned());
         host.key("key.rewind.history");
         host.tick(2);
         List<String> texts = host.screenTexts.stream().map(GuiGraphics.DrawnText::text).toList();
         // The star marks the pinned entry.
         assertTrue(texts.contains("Dug hole") && texts.contains("★"), texts.toString());
+        // The unpinned entry shows its custom name too.
+        assertTrue(texts.contains("Placed glass"), texts.toString());
 
         // Closing the screen lets the undo key reach the game instead of the history screen.
         host.minecraft.setScreen(null);
@@ -73,6 +81,33 @@
         // The undone entry is now the newest on the redo list and keeps its id and custom name.
         RewindTransaction redone = RewindSavedData.get(host.server).history(host.player.getUUID()).redoNewest(1).iterator().next();
         assertEquals(List.of(after.get(0).id(), "Dug hole"), List.of(redone.id(), redone.customName()));
+
+        // The undo took the newest entry off the undo list, so only the place is left there.
+        List<RewindTransaction> redoBefore = redoList(host);
+        List<RewindTransaction> undoBefore = undoList(host);
+        assertEquals(List.of(after.get(1).id()), undoBefore.stream().map(RewindTransaction::id).toList());
+
+        // A second restart must keep both lists as the undo left them.
+        host.tick(1);
+        host.restart();
+        host.tick(1);
+        List<RewindTransaction> redoAfter = redoList(host);
+        List<RewindTransaction> undoAfter = undoList(host);
+        assertEquals(redoBefore.stream().map(RewindTransaction::id).toList(), redoAfter.stream().map(RewindTransaction::id).toList());
+        assertEquals(redoBefore.stream().map(RewindTransaction::changes).toList(), redoAfter.stream().map(RewindTransaction::changes).toList());
+        assertEquals(List.of("Dug hole"), redoAfter.stream().map(RewindTransaction::customName).toList());
+        assertEquals(undoBefore.stream().map(RewindTransaction::id).toList(), undoAfter.stream().map(RewindTransaction::id).toList());
+        assertEquals(List.of("Placed glass"), undoAfter.stream().map(RewindTransaction::customName).toList());
+        assertTrue(undoAfter.stream().noneMatch(RewindTransaction::pinned));
+        // The stone the undo wrote back is part of the saved world, so it is still there.
+        assertEquals(Blocks.STONE.defaultBlockState(), host.player.level().getBlockState(hole));
+    }
+
+    private static List<RewindTransaction> redoList(RewindHost host) {
+        List<RewindTransaction> list = new ArrayList<>();
+        // As with undoList, a limit of 10 exceeds the entries, so the whole redo list is returned.
+        RewindSavedData.get(host.server).history(host.player.getUUID()).redoNewest(10).forEach(list::add);
+        return list;
     }
 
     private static List<RewindTransaction> undoList(RewindHost host) {
